An activity card whose data has no activity type is labelled "线下·沙龙" with the offline icon, telling users it is an in-person event when nobody said so. With a missing type, the card should leave that label out, without disturbing the other cards.

The top label rests on a single test, whether getActivityType() equals ONLINE. Everything else falls into the offline branch, and the comment there says that this includes null. So a gap in the data becomes a definite statement: with null or an empty string, tvTop reads "线下·沙龙" beside offLineDrawable, exactly as for a real offline event. Someone could plan a trip on the strength of that, so I treat a missing type as its own case.

I only separate out null and the empty string. It would be tempting to require an exact offline value too, but these lines name only ONLINE, and guessing the other value could strip the label from genuine offline activities. So ONLINE still gives "纸上·谈兵" with onLineDrawable, and any other non-empty type, say SALON, still gives the offline pair. Null and "" go from the offline pair to no label at all. A type made only of spaces counts as non-empty and stays offline; whether the server ever sends one still has to be checked.

To leave the label out I hide tvTop instead of blanking its text, since hiding also takes away the icon and any background the view may have. INVISIBLE suits this better than GONE because the label keeps its space and the rest of the card does not shift. The cost is that visibility becomes state: setData is called from two list screens, and their cards are probably reused while scrolling. A card bound to null and then to ONLINE has to make the label visible again, so the typed path always sets VISIBLE first. The decision moves into a small private method, which keeps setData readable and lets the missing case return early, and the comment about null changes with it.

A test should bind one card to null, then ONLINE, then "", then SALON, and expect hidden, the online label visible, hidden, and the offline label visible. It should also check that the title is still filled in when the type is missing, since only the label depends on it. Callers have nothing to adapt, as setData keeps its signature.

@@ -83,11 +83,7 @@
         if (item != null) {
             // The join badge shows only while the user has not joined.
             ivJoin.setVisibility(item.isHasJoin() ? GONE : VISIBLE);
-            // Only the exact string ONLINE counts as online; null or any other type gets the
-            // offline label and icon.
-            boolean isOnLine = "ONLINE".equals(item.getActivityType());
-            tvTop.setText(isOnLine ? "纸上·谈兵" : "线下·沙龙");
-            tvTop.setCompoundDrawables(isOnLine ? onLineDrawable : offLineDrawable, null, null, null);
+            showActivityType(item.getActivityType());
             ImageLoader.load(imgZhiqu, item.getCoverPic());
             tvBottom.setText(item.getCategoryName());
             ImageLoader.load(imgIcon, item.getLogo());
@@ -132,4 +128,19 @@
             tvTitle.setText(item.getTitle());
         }
     }
+
+    private void showActivityType(String activityType) {
+        if (TextUtils.isEmpty(activityType)) {
+            // Without a type the label would be a guess. INVISIBLE keeps its space in the card.
+            tvTop.setVisibility(INVISIBLE);
+            return;
+        }
+        // A reused card may have hidden the label for its previous item.
+        tvTop.setVisibility(VISIBLE);
+        // Only the exact string ONLINE counts as online; any other type gets the offline label
+        // and icon.
+        boolean isOnLine = "ONLINE".equals(activityType);
+        tvTop.setText(isOnLine ? "纸上·谈兵" : "线下·沙龙");
+        tvTop.setCompoundDrawables(isOnLine ? onLineDrawable : offLineDrawable, null, null, null);
+    }
 }
